The credit log screen always lists every entry of every date, so someone with a busy history has to scroll past all of one day's rows to reach the next. Let users tap a date header to fold that day, and tap it again to open it. A folded day should take up a single row showing only its date followed by the number of entries in parentheses, for example "2014-05-01 (3)". Folded dates should stay folded when the log is refreshed. Until someone taps a header, the screen should look as it does today.

At present updateData walks the grouped records, marks the entry at index 0 of each group with isFirst, copies the group's creditsdate into its logTime, and appends every entry to logList. The grouping survives only as those marks on the entries. When a row is drawn, isFirst decides whether tvTime is visible, and the name and value are filled in regardless. Nothing can leave an entry out, so a long day always costs as many rows as it has entries.

The need follows from that flattening. One list serves both as everything received and as everything drawn, so hiding some rows would mean losing them. I want two lists: allLogs, filled by updateData with every entry, and logList, which keeps its role as the rows on screen and is derived from the first. Folding then never discards data, and opening a day again needs no new request.

The obvious alternative is to hold on to the incoming records and flatten them again on each tap. I prefer not to, because that list belongs to the caller. If the caller changes it between a refresh and a tap, the tap would surface those changes at an odd moment. A flat copy taken in updateData keeps a refresh as the only way new entries arrive, and the isFirst marks already carry enough to find the group boundaries.

The other alternative is a separate header row with its own view type. That needs another layout and shifts every position, even for users who never fold anything. Here the date is part of the first entry's row, so a folded day can reuse that row: tvTime stays visible while tvName and tvJifeng go to GONE. With nothing folded, positions and contents match today's.

The derivation is a single walk over allLogs. On an entry with isFirst it looks up logTime in foldedDates and remembers the position that header will occupy. A header is always added to logList; any other entry is added only if its group is open. For a folded group, each entry, header included, raises a count stored under the header's position in a SparseIntArray. Since that class returns 0 for a missing key, an open row reads as 0 without special handling, and a count above 0 means folded.

Take a record dated "2014-05-01" with three entries and one dated "2014-05-02" with one. Today logList holds four entries, with headers at positions 0 and 3. With no date folded, the new walk yields the same four. After a tap on the first date, logList holds two entries, the count at position 0 is 3 and the count at position 1 is 0. The first row reads "2014-05-01 (3)" with no name or value, and the second is drawn as before. Another tap removes the date from the set and the four rows return.

Fold state is keyed by date rather than by position or entry, because a refresh brings a new list and probably new entry objects. If the same screen refreshes while "2014-05-01" is folded and the record now has five entries, the date is still in foldedDates and the row reads "2014-05-01 (5)". One consequence is that two records carrying the same date fold and open together, each with its own header and count. That seems right to me, since the user sees the same date on both. The state lives as long as the adapter does; the log activity creates the adapter itself and feeds it through updateData, so neither call has to change.

There are some smaller cases. A day with a single entry still folds, to one row ending in "(1)" with its name and value hidden. A record without entries adds nothing to allLogs, so its date still never appears. updateData sets isFirst but never clears it, so an entry object passed in again at a later index keeps its mark and is drawn with a header today. The walk treats any marked entry as the start of a group, so what folds always agrees with the headers on screen.

Recycling needs care. A row view that last showed a folded day has tvName and tvJifeng set to GONE, and without a reset it would hide the text of whichever entry uses it next. I therefore set their visibility on every bind, just as the present code already does for tvTime. The click listener is replaced whenever a header is bound, so it always refers to the entry being shown; in other rows tvTime is GONE and cannot be tapped.

Making tvTime clickable means a tap on the date goes to the header rather than to the list's own item handling. If the screen has an item click handler, it still has to be checked that nothing depends on taps landing on the date, and that it does not index a flat list of its own by position, since positions shift once a day is folded. The row layout also deserves a look with only the date showing.

Tests should pin down the row count and header positions with nothing folded, the two-row result and header text after performing a click on the first date, and the return to four rows after a second click. I would also check that a fold survives another updateData call with more entries, and that a view recycled from a folded header shows the name and value again when bound to an ordinary entry.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of credit log rows. updateData flattens grouped records into one list of entries,
  * and getView draws each entry through a ViewCache held as the row's tag. A time header shows only
- * on the first entry of each group. Each updateData call replaces the whole list and triggers a
- * redraw.
+ * on the first entry of each group. Tapping that header folds the group down to its header row, and
+ * tapping it again opens it. Each updateData call replaces the whole list and triggers a redraw, but
+ * folded dates stay folded.
  */
 package com.eltalia.ui.integral.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,19 @@
 import com.eltalia.logic.bean.integral.LogRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralLogAdapter extends BaseAdapter {
 
+	// Every entry from the last updateData call, including those in folded groups.
+	private List<Log> allLogs = new ArrayList<Log>();
+	// The entries that have a row on screen.
 	private List<Log> logList = new ArrayList<Log>();
+	// Number of entries in a folded group, by the position of its header row. Open rows have none.
+	private SparseIntArray foldedCounts = new SparseIntArray();
+	private Set<String> foldedDates = new HashSet<String>();
 	private LayoutInflater inflater;
 
 	public IntegralLogAdapter(Context context) {
@@ -32,21 +42,54 @@
 	/**
 	 * Walks the records in order and appends their detail entries. The entry at index 0 of each
 	 * record gets isFirst and takes the record's creditsdate as its logTime. For example, records
-	 * with 2 and 1 entries give 3 rows, with headers at positions 0 and 2. The entries are changed
-	 * in place. A record with no entries adds nothing, so its date never shows. newLists and each
-	 * creditsDetailList must be non-null.
+	 * with 2 and 1 entries give 3 rows while no date is folded, with headers at positions 0 and 2.
+	 * The entries are changed in place. A record with no entries adds nothing, so its date never
+	 * shows. Dates folded before the call stay folded. newLists and each creditsDetailList must be
+	 * non-null.
 	 */
 	public void updateData(List<LogRecord> newLists) {
-		logList = new ArrayList<Log>();
+		allLogs = new ArrayList<Log>();
 		for(int i = 0 ;i<newLists.size();i++){
 			for(int j = 0 ;j<newLists.get(i).creditsDetailList.size();j++){
 				if(j == 0){
 					newLists.get(i).creditsDetailList.get(j).isFirst = true;
 					newLists.get(i).creditsDetailList.get(j).logTime = newLists.get(i).creditsdate;
 				}
-				logList.add(newLists.get(i).creditsDetailList.get(j));
+				allLogs.add(newLists.get(i).creditsDetailList.get(j));
 			}
 		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the visible rows from allLogs. An entry with isFirst starts a group and always gets a
+	 * row; the other entries of a folded group are only counted.
+	 */
+	private void rebuildRows() {
+		logList = new ArrayList<Log>();
+		foldedCounts = new SparseIntArray();
+		boolean folded = false;
+		int headerPosition = 0;
+		for (Log log : allLogs) {
+			if (log.isFirst) {
+				folded = foldedDates.contains(log.logTime);
+				headerPosition = logList.size();
+			}
+			if (log.isFirst || !folded) {
+				logList.add(log);
+			}
+			if (folded) {
+				foldedCounts.put(headerPosition, foldedCounts.get(headerPosition) + 1);
+			}
+		}
+	}
+
+	private void toggleDate(String date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -84,15 +127,26 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 
-		// Visibility is set in both branches because a recycled row may still show the header from
-		// the entry it held before.
+		final int foldedCount = foldedCounts.get(position);
+		// Visibility is always set, for the header and the entry alike, because a recycled row may
+		// still have the state of the entry it held before.
 		if (log.isFirst) {
 			viewCache.tvTime.setVisibility(View.VISIBLE);
-			viewCache.tvTime.setText(log.logTime);
+			viewCache.tvTime.setText(foldedCount > 0
+					? log.logTime + " (" + foldedCount + ")" : log.logTime);
+			viewCache.tvTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDate(log.logTime);
+				}
+			});
 		} else {
 			viewCache.tvTime.setVisibility(View.GONE);
 		}
 
+		int entryVisibility = foldedCount > 0 ? View.GONE : View.VISIBLE;
+		viewCache.tvName.setVisibility(entryVisibility);
+		viewCache.tvJifeng.setVisibility(entryVisibility);
 		viewCache.tvName.setText(log.creditsdesc);
 		viewCache.tvJifeng.setText(log.creditsvalue);
 		return convertView;
